Leaving edit mode in the favorites list always turns on both pulling down to refresh and pulling up to load more, whatever the list allowed beforehand. A list limited to pull-down, for example, gains a load-more gesture just because the user opened edit mode and cancelled.

Edit mode should leave the list's pull behaviour as it found it, including a list whose pulling was already off. If the pull behaviour is changed while editing, that newer setting should survive leaving edit mode. When nothing is known about the earlier state and pulling is off, both directions should come back as today.

On the way into edit mode the listener sets the list to Mode.DISABLED, and on the way out it sets Mode.BOTH. The first half is well founded: the comment beside it says the list must not reload under the selection. The second half is a guess. It assumes that the list allowed both directions before, and nothing in these branches checks that. The toggle overwrites a setting it never read, so the earlier value is lost the moment DISABLED goes in.

Take a list in Mode.PULL_FROM_START, which is how a screen would say that there is nothing more to load. Today the user taps edit and the mode becomes DISABLED, then taps cancel and it becomes BOTH, so the pull-up gesture is now offered although nobody asked for it. With the new code the entry step remembers PULL_FROM_START and the exit step puts exactly that back. A list that starts in BOTH goes to DISABLED and back to BOTH under either version, so the ordinary round trip looks the same. Whether the fragment narrows the mode today still has to be checked, but the toggle should not depend on the answer.

The fix needs one piece of memory between two calls to onAction. I keep it in a private field of the listener, because the fragment creates the listener with itself and hands it to setRightListener, so the same object normally receives both taps. A field on FavoritesFragment next to normalMode would work too, but it would spread a detail that only this toggle cares about. Asking the list itself is enough to fill the field: the pull-to-refresh base class has getMode as the counterpart of the setMode already called here.

The less obvious case is a mode that changes during editing. A load started before the tap may finish afterwards, and its handler could well set a new mode on the list. Blindly restoring the remembered value would then replace fresh information with stale information, much as BOTH does now. So I restore only when the list is still in DISABLED, which is the state the toggle itself left behind. If it is in PULL_FROM_START by then, it stays there, where the present code would force BOTH.

There is also the case with nothing remembered. If the fragment installs a new listener while editing is on, the new object's field is null, yet the next tap still takes the exit branch because normalMode lives on the fragment. If the list is then DISABLED, I fall back to Mode.BOTH, so the user is not left with a list that cannot be refreshed. If the list was null on entry, there is also nothing remembered, and a list created since then keeps whatever mode it has unless that is DISABLED. The null checks on listView stay in both directions.

A list that is already DISABLED on entry deserves a deliberate choice. The present code turns pulling on for it at exit. I treat DISABLED as a setting like any other and give it back, since the aim is to leave the list as it was found. The cost is that if some other path leaves edit mode without re-enabling pulling, a later edit and cancel no longer repairs that by accident. Such a path probably sets the mode itself, but it is worth checking in the fragment.

Stale memory must not leak from one round into the next. I clear the field at the start of every entry, before looking at the list, and again on exit once its value is taken. An edit session that ended some other way therefore cannot influence a later one. I put the two steps into small private methods, because the save and the restore carry rules that would clutter the branches of onAction, and the class comment should say that the earlier mode returns.

A test should drive onAction twice and compare the list's mode before and after for BOTH, PULL_FROM_START and DISABLED, checking that it is DISABLED in between. Another should set PULL_FROM_START between the taps on a list that began in BOTH and expect it to survive. A third should use a fresh listener for the second tap with the list still in DISABLED and expect BOTH. A null list should pass through both taps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Toggles the favorites list between normal mode and delete (edit) mode. It flips the fragment's
  * normalMode flag and sets the edit button text, the adapter's mode, the bottom bar and the delete
- * button label, and it enables or disables pull-to-refresh to match.
+ * button label. Pull-to-refresh is turned off while editing, and the pull mode the list had before
+ * is put back when edit mode ends.
  */
 package com.letv.autoapk.ui.collection;
 
@@ -18,6 +19,12 @@
 class EditModeToggleListener implements ActionListener {
 
     final FavoritesFragment collectionFragment;
+
+    /**
+     * The pull mode the list had when edit mode was entered, or null when nothing is remembered:
+     * in normal mode, or when there was no list on entry.
+     */
+    private Mode modeBeforeEdit;
 
     EditModeToggleListener(FavoritesFragment collectionFragment) {
         this.collectionFragment = collectionFragment;
@@ -44,11 +51,9 @@
             // The label shows the selection count, so it reads "删除(0)" on entry.
             collectionFragment.deleteButton.setText("删除" + "("
                     + collectionFragment.selectedRecords.size() + ")");
-            if (collectionFragment.listView != null) {
-                // Pull-to-refresh is turned off while editing so the list does not reload under
-                // the selection.
-                collectionFragment.listView.setMode(Mode.DISABLED);
-            }
+            // Pull-to-refresh is turned off while editing so the list does not reload under
+            // the selection.
+            suspendPull();
         } else {
 
             // 编辑模式 切换到普通模式
@@ -61,10 +66,32 @@
             // must allow null.
             collectionFragment.selectedRecords = null;
             collectionFragment.deleteButton.setText("删除" + "(0)");
-            if (collectionFragment.listView != null) {
-                // Both pulling down to refresh and pulling up to load more are turned back on.
-                collectionFragment.listView.setMode(Mode.BOTH);
-            }
+            // The list goes back to the pull directions it allowed before editing.
+            restorePull();
+        }
+    }
+
+    /**
+     * Turns pulling off for edit mode and remembers the mode the list had until now.
+     */
+    private void suspendPull() {
+        modeBeforeEdit = null;
+        if (collectionFragment.listView != null) {
+            modeBeforeEdit = collectionFragment.listView.getMode();
+            collectionFragment.listView.setMode(Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Puts the remembered pull mode back, or allows both directions when none is remembered.
+     */
+    private void restorePull() {
+        Mode restored = modeBeforeEdit != null ? modeBeforeEdit : Mode.BOTH;
+        modeBeforeEdit = null;
+        // A mode set from elsewhere during editing is newer than the remembered one, so it stays.
+        if (collectionFragment.listView != null
+                && collectionFragment.listView.getMode() == Mode.DISABLED) {
+            collectionFragment.listView.setMode(restored);
         }
     }
 
